Our transfer tests cover payments with plenty of money left and one payment of the whole balance, which misses by the full fee. Nothing checks the edge between them, where the amount plus the fee equals the balance or exceeds it by a single fen. A mistake there would refuse a customer who has enough, or overdraw one who hasn't.

Please cover both sides of that limit for transfers to a wallet and to a bank card. Also check that the fee is announced before the password is typed, and that a refused transfer gives the payee nothing.

The only refusal pinned down today is the one where the wallet holds 10000 fen and the whole ¥100 is sent. The comment there says it plainly: ¥100 plus the fee is over the ¥100 balance, so the server refuses and the screen stays open. That is a good case, but it misses by the entire fee, so it says little about where the line between accepted and refused really runs.

Two mistakes could slip past it. If the balance check were strict in the wrong direction, demanding that something be left over after the fee, a wallet holding exactly the amount and the fee would be turned away, and that test would still pass because it expects a refusal anyway. If the check tolerated a small shortfall, say by rounding to whole yuan, a wallet one fen short would be let through, and the test would again stay green because its own shortfall is much larger.

So I want pairs of cases one fen apart. The amounts should be ones whose fee I do not have to guess. The wallet transfer test types 120.5 and expects ¥ 120.50 and ¥ 1.00 on the result screen, so 12050 fen with a fee of 100 is known ground. For the card I reuse the ¥200 amount; its fee is probably the same ¥1.00, and the new check on the confirmation dialog makes that explicit instead of leaving it to inference.

That suggests holding the amount fixed and moving the balance. A payer with 12150 fen sending ¥120.50 has precisely enough, and the transfer should succeed and leave 0. A payer with 12149 fen sending the same amount is one fen short, and should be refused with all 12149 still there. For the card the pair is 20100 and 20099 fen with ¥200. The other way round, a fixed ¥100 balance with amounts of 99 and 99.01, would bring in amounts for which I only suppose the fee, so I prefer not to do it.

Against the present lines, none of these four inputs is exercised. The closest one is 10000 fen with a ¥100 transfer, which ends in 可用余额不足 and an unchanged balance. With the new cases, 12150 fen and 120.5 end on the result screen with 转账成功, ¥ 120.50 and ¥ 1.00, while 12149 fen and 120.5 end in the refusal dialog with the transfer screen still open.

The fee itself deserves a check at the moment it matters to the user. Both successful transfer tests look at the confirmation dialog only for the description of who is being paid, and then go on to type the password. The wallet one sees the ¥ 1.00 later, on the result screen; the card one does not list a fee among the result texts at all. If the dialog announced a wrong fee, neither would notice before the money had gone. I therefore check in both that the dialog has a line opening with 服务费 ¥1.00.

I match only the beginning of that line. I know the fee in the chosen examples, but I do not know which rate the dialog prints after it for transfers, and I would rather not write down a rate I have not confirmed. That the transfer dialog words its fee line this way is probable, since the file's opening comment says every flow checks the fee line of the confirmation dialog, but it is the first thing to verify when the cases run.

The refusal also has a second side that goes unchecked. After the ¥100 transfer is turned down, only the payer's balance is compared. A server that credited the payee before noticing the shortfall would satisfy that. The payee there is opened with nothing but a name, so it presumably starts at 0 fen, and I assert 0 after the refusal, both in the existing case and in the new wallet case one fen short. The card cases have no second wallet, so there the payer's balance is all there is to compare.

Several cases now wait for the same refusal and then look at whether the screen is finishing, so I give that pair of checks one place, assertRefused. It waits for the same text and makes the same claim about the activity as the existing refusal test does, so that test keeps its meaning. The balance comparisons stay in each test, because the expected numbers differ and are the point of the case. Seeing 12149L or 20099L next to the opening balance is easier to follow than passing it into a helper.

Reaching the two forms is also repeated work. The existing refusal test selects tab 1 and casts the second fragment before it can do anything, and both new wallet cases need exactly that, so walletForm does it for all three. For the card, cardForm waits for the balance, fills the receiver and the number, triggers the search action and waits until a bank name is there. I wait for any non-empty name, since which bank it is has no bearing on the limit. I leave the longer happy-path tests as they are, apart from the fee check, because they explain the form step by step.

The way the balance is displayed needs a little care. ¥100 is shown without decimals in the existing refusal test, so 20100 fen should read ¥201 and 20099 should read ¥200.99. For 12150 fen I cannot tell from that whether the screen writes ¥121.5 or ¥121.50, so that case waits for a text that begins with 可转出余额 ¥121.5, which fits either. The wait is only there to ensure the balance has loaded; it should not make a claim about formatting.

The keyboard must not get in the way either. It probably caps what can be typed at the balance, without counting the fee, since the existing test can send the entire balance and only meets the refusal afterwards. In my short cases 120.5 is below ¥121.49 and 200 is below ¥200.99, so every key should be taken. I still assert the amount field in those two cases. Otherwise a dropped key would leave a smaller, affordable amount, and the failure would show up far from its cause.

I considered covering withdrawals with the same pairs, since their fee also comes on top of the amount. They need a bound card and a different screen, though, and their fee differs from the transfer one, so I keep this to transfers, where the fen limit is currently represented by a single, coarse example. I also considered folding each pair into a loop over balances, but the two halves end on different screens, and separate tests make it obvious from the name which side of the limit broke.

What the cases should pin down, then, is simple: with the amount fixed, the last fen decides. Enough for amount and fee means success and a balance of exactly 0; one fen less means 可用余额不足, an open screen, an untouched payer and, for a wallet, an untouched payee. The opening comment of the file speaks of a transfer beyond the balance only, so I reword it to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the money flows: recharge, withdrawal, transfers to another wallet and to a bank card,
- * wrong trade passwords and a transfer beyond the balance. Each test opens a fresh wallet on the
+ * wrong trade passwords, and transfers at and beyond the limit that the balance sets once the fee
+ * is added. Each test opens a fresh wallet on the
  * test server and starts it from the home fragment. Every flow types the amount on the screen's
  * own keyboard, confirms, checks the fee line of the confirmation dialog and types the trade
  * password. It then compares the result screen with the server's balance in fen, where 100 fen
@@ -35,6 +36,37 @@
      * welcome fragment and this would throw.
      */
     private fun home(host: JobHost) = (host.fragment as WalletFragment).bindingView as FragmentWalletBinding
+
+    /** Opens tab 1, the wallet-to-wallet form. */
+    private fun walletForm(transfer: TransferActivity): FragmentTransferWalletBinding {
+        (transfer.bindingView as ActivityTransferBinding).tablayout.getTabAt(1)!!.select()
+        return (transfer.fragments[1] as com.jalberen.wallet.fragment.TransferWalletFragment).bindingView as FragmentTransferWalletBinding
+    }
+
+    /**
+     * The bank card form with its receiver filled in, so that only the amount is missing. Which bank
+     * the lookup finds does not matter here, only that it has found one.
+     */
+    private fun cardForm(transfer: TransferActivity, balance: String): FragmentTransferBankcardBinding {
+        val card = transfer.fragments[0] as com.jalberen.wallet.fragment.TransferBankcardFragment
+        val fb = card.bindingView as FragmentTransferBankcardBinding
+        WalletJobs.await("the balance") { fb.tvBalance.text.toString() == "可转出余额 $balance" }
+        fb.etReceivePerson.setText("孙悟空")
+        fb.etBankcardNo.setText("6222029876543210")
+        fb.etBankcardNo.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        WalletJobs.await("the card's bank") { fb.tvBankName.text.isNotEmpty() }
+        return fb
+    }
+
+    /** Checks the fee that the confirmation dialog announces, whatever rate follows it. */
+    private fun assertFee(fee: String) =
+        assertTrue(WalletJobs.texts(WalletJobs.dialogWith(R.id.tv_amount)).any { it.startsWith("服务费 $fee") })
+
+    /** Waits for the server's refusal, which leaves the transfer screen open. */
+    private fun assertRefused(transfer: TransferActivity) {
+        WalletJobs.await("the refusal") { WalletJobs.texts(WalletJobs.dialog()).contains("可用余额不足") }
+        assertFalse(transfer.isFinishing)
+    }
 
     @Test
     fun rechargeAddsToTheBalance() {
@@ -124,6 +156,8 @@
         assertTrue(fb.btnConfirm.isEnabled)
         fb.btnConfirm.performClick()
         assertTrue(WalletJobs.texts(WalletJobs.dialogWith(R.id.tv_amount)).contains("转给赵敏"))
+        // The fee is announced before the password is typed.
+        assertFee("¥1.00")
         WalletJobs.typeTradePass(transfer, "123456")
         val result = WalletJobs.follow({}, TransferResultActivity::class.java)
         assertTrue(WalletJobs.texts(result.window.decorView).containsAll(listOf("转账成功", "赵敏", "¥ 120.50", "¥ 1.00")))
@@ -152,6 +186,8 @@
         fb.btnConfirm.performClick()
         // The description ends with the card number's last four digits, 3210.
         assertTrue(WalletJobs.texts(WalletJobs.dialogWith(R.id.tv_amount)).contains("转给孙悟空 中国工商银行借记卡3210"))
+        // The fee is announced before the password is typed.
+        assertFee("¥1.00")
         WalletJobs.typeTradePass(transfer, "123456")
         val result = WalletJobs.follow({}, TransferResultActivity::class.java)
         assertTrue(WalletJobs.texts(result.window.decorView).containsAll(listOf("转账成功", "孙悟空", "6222029876543210", "¥ 200.00")))
@@ -180,6 +216,41 @@
     }
 
     @Test
+    fun aBankCardTransferTheBalanceJustCoversGoesThrough() {
+        // 20000 fen and the fee of 100 are all that the wallet holds.
+        val uid = WalletJobs.openPerson(fen = 20100)
+        val host = WalletJobs.start(uid)
+        val transfer = WalletJobs.follow({ home(host).tvTransfer.performClick() }, TransferActivity::class.java)
+        val fb = cardForm(transfer, "¥201")
+        fb.tvAmount.performClick()
+        WalletJobs.keys(fb.keyboard.root, "200")
+        fb.btnConfirm.performClick()
+        assertFee("¥1.00")
+        WalletJobs.typeTradePass(transfer, "123456")
+        val result = WalletJobs.follow({}, TransferResultActivity::class.java)
+        assertTrue(WalletJobs.texts(result.window.decorView).containsAll(listOf("转账成功", "¥ 200.00")))
+        assertEquals(0L, WalletJobs.server.balanceFen(uid))
+    }
+
+    @Test
+    fun aBankCardTransferOneFenBeyondTheBalanceIsRefused() {
+        // One fen less than the 20100 that the amount and the fee come to.
+        val uid = WalletJobs.openPerson(fen = 20099)
+        val host = WalletJobs.start(uid)
+        val transfer = WalletJobs.follow({ home(host).tvTransfer.performClick() }, TransferActivity::class.java)
+        val fb = cardForm(transfer, "¥200.99")
+        fb.tvAmount.performClick()
+        WalletJobs.keys(fb.keyboard.root, "200")
+        // The amount alone is within the balance, so no key is dropped.
+        assertEquals("200", fb.tvAmount.text.toString())
+        fb.btnConfirm.performClick()
+        assertFee("¥1.00")
+        WalletJobs.typeTradePass(transfer, "123456")
+        assertRefused(transfer)
+        assertEquals(20099L, WalletJobs.server.balanceFen(uid))
+    }
+
+    @Test
     fun aWrongTradePasswordAsksAgainWithTheAttemptsLeftThenLocks() {
         val uid = WalletJobs.openPerson(fen = 50000)
         val host = WalletJobs.start(uid)
@@ -211,8 +282,7 @@
         val uid = WalletJobs.openPerson(fen = 10000)
         val host = WalletJobs.start(uid)
         val transfer = WalletJobs.follow({ home(host).tvTransfer.performClick() }, TransferActivity::class.java)
-        (transfer.bindingView as ActivityTransferBinding).tablayout.getTabAt(1)!!.select()
-        val fb = (transfer.fragments[1] as com.jalberen.wallet.fragment.TransferWalletFragment).bindingView as FragmentTransferWalletBinding
+        val fb = walletForm(transfer)
         WalletJobs.await("the balance") { fb.tvBalance.text.toString() == "可转出余额 ¥100" }
         fb.etAccountName.setText("赵敏")
         fb.etAccountNo.setText(WalletJobs.server.accountNo(payee))
@@ -227,8 +297,54 @@
         WalletJobs.typeTradePass(transfer, "123456")
         // ¥100 plus the fee is over the ¥100 balance, so the server refuses the transfer and the
         // screen stays open.
-        WalletJobs.await("the refusal") { WalletJobs.texts(WalletJobs.dialog()).contains("可用余额不足") }
-        assertTrue(!transfer.isFinishing)
+        assertRefused(transfer)
         assertEquals(10000L, WalletJobs.server.balanceFen(uid))
+        // Nothing reaches the payee either.
+        assertEquals(0L, WalletJobs.server.balanceFen(payee))
+    }
+
+    @Test
+    fun aWalletTransferTheBalanceJustCoversGoesThrough() {
+        val payee = WalletJobs.openPerson(name = "孙悟空")
+        // 12050 fen and the fee of 100 are all that the wallet holds.
+        val uid = WalletJobs.openPerson(fen = 12150)
+        val host = WalletJobs.start(uid)
+        val transfer = WalletJobs.follow({ home(host).tvTransfer.performClick() }, TransferActivity::class.java)
+        val fb = walletForm(transfer)
+        WalletJobs.await("the balance") { fb.tvBalance.text.toString().startsWith("可转出余额 ¥121.5") }
+        fb.etAccountName.setText("孙悟空")
+        fb.etAccountNo.setText(WalletJobs.server.accountNo(payee))
+        fb.tvAmount.performClick()
+        WalletJobs.keys(fb.keyboard.root, "120.5")
+        fb.btnConfirm.performClick()
+        assertFee("¥1.00")
+        WalletJobs.typeTradePass(transfer, "123456")
+        val result = WalletJobs.follow({}, TransferResultActivity::class.java)
+        assertTrue(WalletJobs.texts(result.window.decorView).containsAll(listOf("转账成功", "¥ 120.50", "¥ 1.00")))
+        assertEquals(0L, WalletJobs.server.balanceFen(uid))
+        assertEquals(12050L, WalletJobs.server.balanceFen(payee))
+    }
+
+    @Test
+    fun aWalletTransferOneFenBeyondTheBalanceIsRefused() {
+        val payee = WalletJobs.openPerson(name = "孙悟空")
+        // One fen less than the 12150 that the amount and the fee come to.
+        val uid = WalletJobs.openPerson(fen = 12149)
+        val host = WalletJobs.start(uid)
+        val transfer = WalletJobs.follow({ home(host).tvTransfer.performClick() }, TransferActivity::class.java)
+        val fb = walletForm(transfer)
+        WalletJobs.await("the balance") { fb.tvBalance.text.toString() == "可转出余额 ¥121.49" }
+        fb.etAccountName.setText("孙悟空")
+        fb.etAccountNo.setText(WalletJobs.server.accountNo(payee))
+        fb.tvAmount.performClick()
+        WalletJobs.keys(fb.keyboard.root, "120.5")
+        // The amount alone is within the balance, so no key is dropped.
+        assertEquals("120.5", fb.tvAmount.text.toString())
+        fb.btnConfirm.performClick()
+        assertFee("¥1.00")
+        WalletJobs.typeTradePass(transfer, "123456")
+        assertRefused(transfer)
+        assertEquals(12149L, WalletJobs.server.balanceFen(uid))
+        assertEquals(0L, WalletJobs.server.balanceFen(payee))
     }
 }
